When a snap view is reported, the outcome only goes to the log, so a story screen cannot tell which views the server accepted and cannot safely mark a snap as seen. Let a caller optionally learn that a view was accepted; existing calls must behave as before.

onStoryView puts the snap id into a map as text and calls storyViewRecord, and both handlers of the subscription do nothing but log. The function returns nothing either, so a screen that wants to mark a snap as seen has to assume that the request succeeded. The failure handler is not the only case to consider: an HTTP error status also arrives in the response handler, where the present code logs the body without looking at the status.

I add an optional second parameter, onRecorded, which receives the snap id when response.isSuccessful is true. Sending view results through the inherited onSuccess or onError would be the obvious alternative, since swipe-up results already go there. But every existing screen would then start receiving callbacks for views, and those callbacks probably drive visible messages. A callback per call leaves that path alone. It passes the id because several views can be pending at once while the user moves through a story, and one handler can then serve all of them.

With snapId 42 and a 200 reply, the present code sends "42" and logs the body. The new code does the same and then calls onRecorded with 42. With a 500 reply, body() is null, so null is logged as it is today, and onRecorded is not called. A network failure is still only logged. I invoke the callback after the log statement so that an exception in it cannot suppress the log entry. It runs on the main thread because of the existing observeOn, so it may touch views directly.

The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The class is created through its constructor by the injection code, which this does not affect. The comments saying that the view record is only logged have to change too. Tests should pin down one call with the right id on a successful status, no call on an error status or a thrown failure, and an unchanged request when the callback is omitted. I judge acceptance by HTTP status alone, so it still has to be checked that the server does not refuse a view with a successful status.

@@ -2,7 +2,8 @@
  * Reports story events to the server: a snap being viewed and a swipe-up on a snap. Each call
  * sends a map holding snap_id. Both requests run on the IO scheduler and deliver results on the
  * main thread. Each subscription is kept in the inherited disposableBag. Only the swipe-up result
- * reaches the base class through onSuccess or onError, while the view record is only logged.
+ * reaches the base class through onSuccess or onError. The view record is logged, and a caller
+ * that asks for it is told when the server has accepted the view.
  */
 package com.renmevex.foreveryng.ui.story.viewmodel
 
@@ -17,12 +18,18 @@
 class StoryViewModel @Inject constructor(val apiInterface: ApiInterface) : BaseViewModel() {
 
 
-    fun onStoryView(snapId: Int) {
+    /**
+     * Reports that the snap was viewed. The optional [onRecorded] gets the same [snapId] on the
+     * main thread once the server has answered with a successful status. It is not called for an
+     * error status or a failed request.
+     */
+    @JvmOverloads
+    fun onStoryView(snapId: Int, onRecorded: ((Int) -> Unit)? = null) {
         // The id is sent as decimal text, so 42 becomes "42".
         val snapList = HashMap<String, String>()
         snapList["snap_id"] = snapId.toString()
-        // Both the response and any failure are only logged, and nothing is reported back to
-        // callers.
+        // Both the response and any failure are logged. Only an accepted view is reported back,
+        // through onRecorded.
         disposableBag.add(
             apiInterface.storyViewRecord(snapList)
                 .subscribeOn(Schedulers.io())
@@ -31,6 +38,10 @@
                     { response ->
                         val apiResponse: ErrorResponse? = response.body()
                         Log.d("Story", "getCartItem: ${apiResponse as? ErrorResponse}")
+                        // An HTTP error status also arrives here, so the status decides.
+                        if (response.isSuccessful) {
+                            onRecorded?.invoke(snapId)
+                        }
                     },
                     { throwable ->
                         Log.e("Story", "getUserInfo: ${throwable.message}")
